The venue model says some things twice, which makes simple parts harder to read than they need to be. The coupon type's full package path is spelled out at the field and again at its getter, although neighbouring types from the same package are used by their short names. That getter also sits between the getter and setter of the original feature tags. The method that turns the comma separated features into a list trims each kept entry twice inside three nested levels. Please tidy these spots so each thing is stated once, with identical results for every caller.

The coupon field and getCoupon both carry the whole package path of LocalCoupon inline. The imports at the top already bring in DayAvailability, DiscountInfo, DishImageItem and RewardInfo from that same package, so the long form says nothing the file could not say once. It makes both declarations long enough that the actual name, coupon, ends up at the far right of the line. An import beside its neighbours lets both places read like the rest.

A fully qualified name is sometimes there on purpose, to avoid a clash with another class of the same simple name, so I consider that first. If the Deal package happened to hold its own LocalCoupon, a single-type import would still win over it inside this file, so the short name would resolve to the class that is written out today. Nothing in the places I touch uses LocalCoupon for anything else. The compiled field type and the getter's return type are therefore unchanged, and so is what serialization sees of the field.

getCoupon currently stands between getOriginFeatureTags and setOriginFeatureTags, which splits a pair that belongs together. Since its declaration has to change anyway, I put it right after the setter. Method order has no meaning to callers, and BusinessInfo, which extends DealVenue, inherits the same public method with the same signature. I leave the coupon without a setter: the field is public, and adding one would be new surface, not tidying.

getFeatures is the other spot. It checks featureStr for null, loops over the split parts inside that check, and tests each part inside the loop, so the one line that does the work is three levels deep. It also calls trim once to decide whether a part is blank and again to obtain the value it adds. That is cheap, but the reader has to confirm that the tested text and the stored text are the same thing. Returning the empty list early when featureStr is null removes one level, and a local holding the trimmed text makes test and value visibly one.

Take featureStr as "pizza, ,brunch ". Splitting gives "pizza", " " and "brunch ". Today the middle part trims to nothing and is skipped, and the other two are trimmed again on being added, giving "pizza" and "brunch". With the new loop each part is trimmed once, the middle one is still empty and skipped, and the list is the same two entries in the same order. With featureStr null, the present code skips the loop and returns a new empty list; the early return hands back that same kind of new empty list.

The remaining edges hold as well. An empty string splits into one empty part, which is dropped, and a lone comma splits into no parts at all, so both give an empty list before and after. Duplicate features are kept in both forms, because neither looks for them. The result is still a fresh ArrayList on each call, so a caller that modifies it cannot affect the venue.

I considered a stream and a smarter split pattern. A stream would need further imports and, as the model serves Android screens, would depend on the platform level, which I would have to check; it may also return a different kind of list. Splitting on a pattern that swallows spaces around the comma would still leave blanks at both ends of the whole string, and its idea of whitespace is not quite the one trim uses. The plain loop keeps the exact rules. I also extend the method's comment to state them: parts are trimmed, blank ones are left out, and the list is empty when there are no features.

A test should pin down getFeatures, the only place where logic moves: null, an empty string, a lone comma, a single feature without commas, and the mixed example above with its order. For the coupon, compiling the callers is the real check, and an assertion that getCoupon returns the object assigned to the public field is enough.

@@ -3,6 +3,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.DayAvailability;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.DiscountInfo;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.DishImageItem;
+import com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalCoupon;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.RewardInfo;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ShoppingGuideItem;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.ReportList;
@@ -32,7 +33,7 @@
     public String featureTags;
     public String originFeatureTags;
     /** The coupon the business offers, whose title list rows show after its name. */
-    public com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalCoupon coupon;
+    public LocalCoupon coupon;
     private Coordinates coordinates;
     public String address;
     public String cityName;
@@ -94,14 +95,19 @@
         return "restaurant".equals(type);
     }
 
-    /** The features of the business (featureStr, comma separated) as a list. */
+    /**
+     * The features of the business (featureStr, comma separated) as a list. Each one is trimmed and blank ones are
+     * left out; the list is empty if there are no features.
+     */
     public List<String> getFeatures() {
         List<String> features = new ArrayList<>();
-        if (featureStr != null) {
-            for (String feature : featureStr.split(",")) {
-                if (!feature.trim().isEmpty()) {
-                    features.add(feature.trim());
-                }
+        if (featureStr == null) {
+            return features;
+        }
+        for (String part : featureStr.split(",")) {
+            String feature = part.trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
             }
         }
         return features;
@@ -191,14 +197,14 @@
         return originFeatureTags;
     }
 
-    public com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalCoupon getCoupon() {
-        return coupon;
-    }
-
     public void setOriginFeatureTags(String originFeatureTags) {
         this.originFeatureTags = originFeatureTags;
     }
 
+    public LocalCoupon getCoupon() {
+        return coupon;
+    }
+
     public Coordinates getCoordinates() {
         return coordinates;
     }
